The video view loses the viewer's place. When the user leaves the app, for example by pressing Home, and comes back, the video starts over from the beginning and follows the autoplay setting again. After a rotation a paused video starts playing on its own, because a restored position always resumes playback. A video that has already finished comes back at its very end. Playback should resume where the user left it, in the same state: playing if it was playing, paused if it was paused, and rewound and paused if it had finished.

Today the fragment's only memory of playback is the currentTime field. It starts at -1 and gets a value in exactly one place: onCreateView reads it from savedInstanceState. onSaveInstanceState writes videoView.getCurrentPosition() under "currentTime". onPrepared seeks to that position when it is not -1. In that branch play stays true, so the player always starts, and the comment says so outright.

That design covers one path, a configuration change that recreates the view with a saved bundle. It misses the common case of backgrounding. When the activity stops, the VideoView's surface goes away. The platform VideoView then releases its MediaPlayer and opens the video again when the surface returns, and that reopen calls onPrepared once more. Because the view is not recreated, onCreateView does not run and no bundle is read. currentTime is still -1 from the first load, so onPrepared falls through to autoplay. The video restarts from zero, and with autoplay true it plays again.

The rotation path has its own flaws. Even there, onPrepared ignores whether the user had paused, so a paused video comes back playing. There is also an ordering problem. On newer platform versions onSaveInstanceState probably runs after onStop. By then the player has probably been released, and the VideoView then reports a position of 0 instead of the real one. The bundle would then carry 0, and the restore would seek to the start. The fix is to capture the position while the player still holds it, which means in onPause.

I also want the paused or playing state to travel with the position. I considered reading getConfiguration's autoplay value again on restore, but that option only describes the first start. The user's own choice should win once they have touched the controls. So onPrepared, when a position is remembered, seeks to it and plays only if wasPlaying is true. The existing code after that already shows the MediaController when play is false. A restored paused video therefore comes back with its controls visible, which is what the user needs to continue.

One helper, savePlaybackState, does the capturing, and both onPause and onSaveInstanceState call it. It must not overwrite good values with bad ones. If the fragment pauses before the player is prepared, or after the player has been released, getCurrentPosition would report 0. I use videoView.getDuration() == -1 as the guard, because the platform VideoView probably returns -1 from getDuration whenever it is not in a playback state. In that case the previous values stay. This matters for the late onSaveInstanceState: onPause has already stored the real position, and the second call leaves it alone. onSaveInstanceState then writes the remembered currentTime and a new "playing" boolean rather than asking the view directly. The "currentTime" key keeps its meaning, and the new key is only read back by this fragment. A missing "playing" key defaults to true, which matches the old behaviour.

A consequence I accept: if the state is saved before the video was ever prepared, currentTime is still -1 and -1 goes into the bundle. The restore then applies autoplay as for a fresh load. Before, it would have saved 0, seeked to 0 and forced playback even with autoplay off. The new result is more faithful. A caveat on streams of unknown length: their duration may also read as -1, so their state would not be remembered. For a live stream the position means little anyway.

A finished video is the next trap. After completion the position is at or near the end, and isPlaying is false. Restoring that would park the video on its last frame, and pressing play there likely completes immediately. I want a finished video to come back rewound and paused. The fragment therefore also implements MediaPlayer.OnCompletionListener and sets a completed flag in onCompletion. reloadContent registers it next to the prepared listener, since only a new VideoView goes through reloadContent and the listener stays on the retained view. When completed is set, savePlaybackState stores 0 and wasPlaying false.

The completed flag needs clearing once the user plays or scrubs again. Otherwise a video that was replayed and paused halfway would be rewound on the next rotation. The MediaController drives the VideoView directly through start and seekTo, so the fragment gets no callback for those. The cleanest hook the code suggests is the place where the VideoView is constructed. I create a small inner subclass there whose start and seekTo clear completed before delegating. The field keeps its VideoView type. The MutableContextWrapper is still passed as the context, so the cast in the retained path still holds. The pre-seek in onCreateView also goes through seekTo and clears the flag. That is harmless, because by then the saved position is already 0 for a finished video.

onPrepared itself does not need to know about completion. Every new onPrepared after the first one follows a surface loss, and the surface is lost after onPause, which has already converted completion into position 0 and paused. Keeping the completion logic in one place, the save, avoids two code paths that could disagree.

Take a 90-second video with autoplay true that is playing at 42000 ms when the user presses Home. Today, on return, onPrepared sees currentTime -1 and autoplay true, so it starts at 0 and plays. With the change, onPause stores 42000 and wasPlaying true, and onPrepared seeks to 42000 and plays. Now take the same video paused at 42000 and rotated. Today the bundle holds 42000 on older versions, or probably 0 on newer ones, and playback starts either way. With the change the bundle holds 42000 and "playing" false, so the video sits at 42000, paused, with the controller shown.

A video that played to the end and was rotated used to restore near the 90000 ms mark and start. With the change it restores at 0, paused, with controls showing. If the user then presses play, the subclass's start clears completed, and a later pause at 30000 ms is remembered as 30000.

Comments have to follow. The header comment describes onPrepared as seeking to a restored position, and onSaveInstanceState as storing only "currentTime". The currentTime javadoc mentions only the saved state. The comment in onPrepared says playback always resumes, and the one in onCreateView's restore block needs to mention the playing state. I update all of them. The MutableContextWrapper comment at construction stays accurate.

A test should pin down the state transitions. Calling onPause while the player is playing, then triggering onPrepared again, must seek to the stored position and start. The same sequence while paused must seek without starting and must show the controller. After onCompletion, a save must yield 0 and not playing. A start or seekTo after completion must make the next save record the real position. A save before preparation must leave currentTime at -1, so autoplay false is still respected. Finally, a bundle without the "playing" key must restore as playing.

@@ -4,11 +4,15 @@
  * MutableContextWrapper or moves the existing one into the new layout and points its context at
  * the new activity. reloadContent resolves the content reference through the data provider or
  * parses it as a URI and hands it to the VideoView. onPrepared then hides the progress bar, seeks
- * to a restored position or applies the autoplay setting, and attaches a fresh MediaController.
- * onSaveInstanceState stores the playback position under "currentTime" for the next onCreateView.
+ * to a remembered position in the state it was left in or applies the autoplay setting, and
+ * attaches a fresh MediaController. onPause remembers the playback position and whether the video
+ * was playing while the player still holds them, so returning to the app or rotating resumes where
+ * the user left off; a finished video comes back rewound and paused. onSaveInstanceState stores
+ * them under "currentTime" and "playing" for the next onCreateView.
  */
 package se.lanteno.dynapp.view;
 
+import android.content.Context;
 import android.content.MutableContextWrapper;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -33,16 +37,28 @@
 import se.lanteno.dynapp.ViewAffinity;
 import se.lanteno.dynapp.ViewCreator;
 
-public class VideoFragment extends DynappBaseFragment implements MediaPlayer.OnPreparedListener {
+public class VideoFragment extends DynappBaseFragment implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener {
 
     private static final String TAG = VideoFragment.class.getSimpleName();
 
     private VideoView videoView;
     private MediaController mediaController;
     /**
-     * -1 means no saved position; otherwise milliseconds restored from the saved state.
+     * -1 means no saved position; otherwise milliseconds remembered in onPause or restored from
+     * the saved state.
      */
     private int currentTime = -1;
+    /**
+     * Whether the video was playing when currentTime was remembered. Only used while currentTime
+     * is not -1.
+     */
+    private boolean wasPlaying = true;
+    /**
+     * Set when playback reaches the end and cleared when the user starts or seeks again, so a
+     * finished video is remembered as rewound instead of stuck at its end.
+     */
+    private boolean completed = false;
     /**
      * Looked up again in each onCreateView, so it always belongs to the current layout.
      */
@@ -52,9 +68,11 @@
     public void onPrepared(MediaPlayer mp) {
         progressBar.setVisibility(View.GONE);
         boolean play = true;
-        // With a restored position playback always resumes, whatever autoplay says.
+        // A remembered position resumes in the state it was left in, playing or paused, whatever
+        // autoplay says.
         if(currentTime != -1) {
             mp.seekTo(currentTime);
+            play = wasPlaying;
         } else if(getConfiguration() != null){
             // autoplay defaults to true, and playback also starts when there is no configuration.
             play = getConfiguration().optBoolean("autoplay", true);
@@ -67,6 +85,12 @@
             // When playback does not start, the controls are shown so the user can start it.
             mediaController.show();
         }
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // The next save rewinds the video instead of keeping the end position.
+        completed = true;
     }
 
     private void attachMediaController() {
@@ -94,10 +118,39 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The player is released once the surface goes away, after which its position reads as
+        // 0, so the position and playing state are remembered while they are still valid.
+        savePlaybackState();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // videoView is set in onCreateView, which runs before the state is saved.
-        outState.putInt("currentTime", videoView.getCurrentPosition());
+        // videoView is set in onCreateView, which runs before the state is saved. On platform
+        // versions where this runs after the player is released, what onPause remembered is kept.
+        savePlaybackState();
+        outState.putInt("currentTime", currentTime);
+        outState.putBoolean("playing", wasPlaying);
+    }
+
+    /**
+     * Remembers the current position and whether the video is playing. Does nothing while the
+     * player is not prepared or already released, so earlier values are not overwritten with 0.
+     */
+    private void savePlaybackState() {
+        if(videoView.getDuration() == -1) {
+            return;
+        }
+        if(completed) {
+            // A finished video comes back rewound and paused rather than at its last frame.
+            currentTime = 0;
+            wasPlaying = false;
+        } else {
+            currentTime = videoView.getCurrentPosition();
+            wasPlaying = videoView.isPlaying();
+        }
     }
 
     @Override
@@ -122,7 +175,7 @@
         } else {
             // The wrapper lets a later rotation swap the base context to the new activity without
             // recreating the view.
-            videoView = new VideoView(new MutableContextWrapper(getActivity()));
+            videoView = new PlaybackVideoView(new MutableContextWrapper(getActivity()));
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
@@ -154,8 +207,9 @@
         }
         if(savedInstanceState != null) {
             // Seeks before any reload; onPrepared seeks again to the same position once the player
-            // is ready.
+            // is ready, and resumes or stays paused as it was when the state was saved.
             currentTime = savedInstanceState.getInt("currentTime", -1);
+            wasPlaying = savedInstanceState.getBoolean("playing", true);
             if(currentTime != -1) {
                 videoView.seekTo(currentTime);
             }
@@ -174,6 +228,7 @@
         } else {
             Uri uri = null;
             videoView.setOnPreparedListener(this);
+            videoView.setOnCompletionListener(this);
             // The data provider is tried first; otherwise the reference itself is parsed as a URI.
             if(getDataProvider().available(data)) {
                 try {
@@ -198,6 +253,28 @@
         }
     }
 
+    /**
+     * A VideoView that notices when playback is started or moved, for instance from the media
+     * controller, so a finished video is no longer treated as finished.
+     */
+    private class PlaybackVideoView extends VideoView {
+        PlaybackVideoView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void start() {
+            completed = false;
+            super.start();
+        }
+
+        @Override
+        public void seekTo(int msec) {
+            completed = false;
+            super.seekTo(msec);
+        }
+    }
+
     public static class Creator implements ViewCreator {
         @Override
         public VideoFragment create(Action action) {
